The residential address request can only send the address itself. When the user picks an address they saved earlier, the app can fill in the address fields, but it cannot tell the server which saved address was chosen. The server therefore cannot link the submission to that entry. Callers should be able to pass the identifier of a saved address with the request, and it should go into the encrypted body next to the address. Existing callers that pass no identifier must keep sending exactly the body they send today.

Today the request takes the address plus five routing values in one constructor and stores them for later. `buildBody` creates a fresh `JSONObject`, and if `getResidentialAddress()` is non-null it nests `residentialAddress.serialize(residentialAddress)` under the `residentialAddress` key. The result goes through `AccountCipher.encrypt` inside `execute`. So the encrypted body never holds anything but the serialized address, and nothing else can be added to it.

That is the gap. A user who reuses a saved address produces the same body as one who types a new address, so the server has nothing to link the submission to the saved entry. The routing values travel as separate `submitKyc` arguments, and I do not want to change that call or the `KycApi` signature. The body is the one place where an extra optional value can go without touching the interface or the values the server already expects.

I considered passing the identifier as another `submitKyc` argument, the way `orderNo` and the currencies travel. That would mean changing `KycApi`, which is shared with other requests and probably with the `updateKyc` layout the header comment mentions. It would also send the identifier outside the encrypted part. Putting it in the body keeps the interface as it is and keeps the value encrypted along with the address.

For construction, I keep the existing six-argument constructor exactly as it is so the presenter's `new ResidentialAddressRequest(residentialAddress, ...)` still compiles and behaves the same. It now delegates to a new seven-argument constructor with `null` for the identifier. The new constructor assigns all fields, including the new `addressId`. Values stay fixed at construction, which matches how the class already works, so I add no setters.

In `buildBody` the address block stays as it is. After it, the identifier goes under an `addressId` key, but only when a private `hasAddressId()` finds it non-null and non-blank after trimming. The trimmed value is sent, so stray whitespace from a list item or text field does not reach the server. A blank identifier is treated as absent instead of sending an empty string the server would have to reject. Whatever `serialize` does is unaffected. If anything in the block throws, the existing catch still prints the trace and returns `null`.

Four examples. With a non-null address and the old constructor, the body today is `{"residentialAddress":{...}}`, and after the change it is the same, because the identifier is `null`. With a non-null address and identifier `" A17 "`, the new lines produce `{"residentialAddress":{...},"addressId":"A17"}`. With a null address and a null identifier the body stays `{}`. With a null address and identifier `"A17"` it becomes `{"addressId":"A17"}`. The field comment on `residentialAddress` currently promises `{}` whenever the address is null, so that comment has to change.

The comments need updating in several places. The file header says the body holds only the address, and the class Javadoc says only the serialized address goes in the encrypted body. Both become false, so I reword them to say an optional saved-address identifier may go in the body as well. I also add a public `getAddressId()` next to the existing address getter so a presenter can read back what the request carries, the same way it can read the address.

A test should pin down four things. First, the six-argument constructor still yields a body with only the `residentialAddress` key. Second, a null, empty or whitespace-only identifier leaves `addressId` out. Third, a padded identifier is sent trimmed. Fourth, a null address with a valid identifier gives a body holding only `addressId`. The `execute` path does not change, since it still encrypts whatever `getBodyString()` produces, and that probably comes from `buildBody`.

@@ -1,7 +1,8 @@
 /*
  * Submits a residential address for a remittance order through KycApi.submitKyc. It uses the same
- * argument layout as KycInfoRequest's updateKyc, but its body holds only the address. All values
- * are fixed at construction and read directly by execute.
+ * argument layout as KycInfoRequest's updateKyc, but its body holds only the address and,
+ * optionally, the id of an address the user saved earlier. All values are fixed at construction
+ * and read directly by execute.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.entity.request;
 
@@ -19,12 +20,13 @@
 
 /**
  * The order number, channel, currencies and out channel go as separate arguments. Only the
- * serialized address goes in the encrypted body.
+ * serialized address and, when given, the saved address id go in the encrypted body.
  */
 public class ResidentialAddressRequest extends BaseRequest {
 
     /**
-     * May be null. buildBody then returns an empty JSON object, {}, rather than failing.
+     * May be null. It is then left out of the body; with no saved address id either, buildBody
+     * returns an empty JSON object, {}, rather than failing.
      */
     private ResidentialAddress residentialAddress;
     private String orderNo;
@@ -32,6 +34,11 @@
     private String sellCurrency;
     private String buyCurrency;
     private String outChannel;
+    /**
+     * Id of an address the user saved earlier and picked again. May be null or blank, in which
+     * case it is left out of the body.
+     */
+    private String addressId;
 
     public ResidentialAddressRequest(ResidentialAddress residentialAddress,
                                      String orderNo,
@@ -39,12 +46,27 @@
                                      String sellCurrency,
                                      String buyCurrency,
                                      String outChannel) {
+        this(residentialAddress, orderNo, channel, sellCurrency, buyCurrency, outChannel, null);
+    }
+
+    /**
+     * Also sends the id of an address the user saved earlier, so the submission can be matched
+     * to it. A null or blank id is left out of the body.
+     */
+    public ResidentialAddressRequest(ResidentialAddress residentialAddress,
+                                     String orderNo,
+                                     String channel,
+                                     String sellCurrency,
+                                     String buyCurrency,
+                                     String outChannel,
+                                     String addressId) {
         this.residentialAddress = residentialAddress;
         this.orderNo = orderNo;
         this.channel = channel;
         this.sellCurrency = sellCurrency;
         this.buyCurrency = buyCurrency;
         this.outChannel = outChannel;
+        this.addressId = addressId;
     }
 
     @Override
@@ -65,6 +87,10 @@
                 // JSONObject is nested under the residentialAddress key.
                 jsonObject.put("residentialAddress", residentialAddress.serialize(residentialAddress));
             }
+            if (hasAddressId()) {
+                // Sent trimmed so stray whitespace from the picked entry does not reach the server.
+                jsonObject.put("addressId", addressId.trim());
+            }
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +98,14 @@
         return null;
     }
 
+    private boolean hasAddressId() {
+        return addressId != null && addressId.trim().length() > 0;
+    }
+
+    public String getAddressId() {
+        return addressId;
+    }
+
 
     public ResidentialAddress getResidentialAddress() {
         return residentialAddress;
